CallServer can queue downloads but gives callers no way to stop them. Its two cancel methods only reach the request queue; nothing can mark a download or cancel one, so a screen that starts a download and then closes leaves it running, and its listener keeps getting progress and finish events for a screen that is gone. Callers should be able to tag a download when they queue it, through either `download` or `downloadRequest`, and later cancel the downloads with that tag, or all downloads. Existing calls must behave as they do now.

Today `CallServer` keeps two queues, `mRequestQueue` and `mDownloadQueue`, both built in the private constructor. Requests can be cancelled: `cancelBySign` passes the sign to `mRequestQueue.cancelBySign` and clears the stored `callback`, and `cancelAll` empties the request queue. The comments on both methods already say plainly that downloads are left alone. No method touches `mDownloadQueue` except the two that add to it, `download` and, through `getInstance().download`, `downloadRequest`. Once a download is queued, nothing in this class can stop it.

That gap matters because the download paths are the ones that last longest and hold a listener. The base activity, dialog and fragment classes call `download` with an anonymous `DownloadListener`, and the MVP base model calls `downloadRequest`. Those anonymous listeners probably hold a reference to the screen that created them. If the screen closes mid-download, the queue keeps calling `onProgress` and `onFinish` on it. With `downloadRequest` an error also produces a toast after the user has left. Requests can be dropped by sign when a screen goes away, but downloads cannot, and that mismatch is the thing to fix.

NoHttp already supports what I need. A request can carry a cancel sign, set with `setCancelSign`, and `DownloadQueue` has `cancelBySign` and `cancelAll`, the same pair that `RequestQueue` offers and that this class already uses for requests. So the feature has two halves. Callers need a way to attach a sign when they queue a download, and `CallServer` needs two methods that forward to `mDownloadQueue.cancelBySign` and `mDownloadQueue.cancelAll`.

For attaching the sign, I add an overload of each entry point with a trailing `Object sign`. `download(int, DownloadRequest, DownloadListener, Object)` sets the sign and then calls the existing `download`. `downloadRequest(DownloadRequest, DownloadListener, int, Object)` sets the sign and then calls the existing three-argument `downloadRequest`, so it still gets the `X-Authorization` header, the forwarding listener and the error toast. Because each new overload delegates, there is still one place that adds to the queue and one place that builds the wrapping listener.

I considered cancelling by `what` instead. Every queue call already carries a `what`, so no overload would be needed. But `what` is an int chosen by each caller, the base classes pick values on their own, and nothing stops two screens from using the same one. Cancelling by `what` could then stop another screen's download. A sign object, usually the activity or fragment itself, is what `cancelBySign` already uses for requests, so callers reuse a pattern they know.

I also considered making the existing `cancelBySign` and `cancelAll` reach downloads too. That would change behaviour callers probably rely on. Code that cancels its requests on a refresh today would suddenly kill a file transfer, and the comments on those methods promise that downloads go on. So the new methods are separate: `cancelDownloadBySign(Object)` and `cancelAllDownloads()`. The old cancel methods keep their meaning, and their comments now point to the download variants. `cancelDownloadBySign` deliberately leaves the stored `callback` alone. That field belongs to the request path, and the download listeners are not stored in this class.

The null sign is the edge case that needs care. A download queued without a sign probably carries a null cancel sign, and NoHttp probably matches signs by identity. So `cancelDownloadBySign(null)` would hit every unsigned download, including every download queued through the old three-argument methods. I therefore make `cancelDownloadBySign` return at once for a null sign. The new queueing overloads only call `setCancelSign` when the sign is non-null, so passing null there behaves exactly like the old overload and never overwrites a sign the caller set on the request beforehand.

When a download is cancelled, the queue probably reports it through `onCancel`, not `onDownloadError`. In the `downloadRequest` wrapper, `onCancel` only forwards to the caller's listener, so a cancelled download shows no toast. That is what a screen that is leaving wants. I add a short comment to the wrapper's `onCancel` saying this is the path cancellation takes, so nobody later adds a toast there by mistake. The error branch and its `String.format` of `download_error` stay as they are.

Existing callers are unaffected. `download(what, downloadRequest, listener)` and `downloadRequest(request, downloadListener, what)` keep their signatures and bodies. The new overloads differ in arity, so there is no ambiguity, even with the generic `<T>` on the three-argument `downloadRequest`: the new four-argument version calls it with three arguments, and `T` is simply inferred. No header, timeout, toast text or queue size changes.

Two examples. Take a fragment that calls `download(flag, request, listener, this)` and then `cancelDownloadBySign(this)` from its teardown. Under the present code the first call does not exist, and the only cancel methods reach `mRequestQueue`, so the download runs to completion and `onFinish` reaches the detached fragment. Under the new code the request carries the fragment as its sign, `mDownloadQueue.cancelBySign(this)` cancels it, and the listener probably gets `onCancel` and nothing further. Now take a call to `cancelDownloadBySign(null)` while the MVP model has a download queued through the old `downloadRequest`. Without the guard that download would probably be cancelled, since its sign is null. With the guard the call does nothing and the download continues.

Other changes serve the same purpose. The field comment on `mDownloadQueue` says which methods reach it, and the javadoc of the old `downloadRequest` points to the overload with a sign. The comment in `cancelBySign` already said downloads are not touched; it stays true and now names `cancelDownloadBySign`. The comment in `cancelAll` likewise names `cancelAllDownloads`. Each of these states something the new lines actually do.

A test should pin down several things. First, a download queued with a sign and then cancelled by that sign reaches `onCancel`, and with the `downloadRequest` overload it shows no toast. Second, cancelling by one sign leaves a download with a different sign, or with none, running. Third, `cancelDownloadBySign(null)` leaves unsigned downloads alone. Fourth, `cancelAllDownloads` does not touch `mRequestQueue` or the stored `callback`, and `cancelAll` still leaves downloads running. Fifth, the signed `downloadRequest` overload still sends the `X-Authorization` header taken from `AppDataService`.

@@ -49,6 +49,10 @@
      * from all callers.
      */
     private RequestQueue mRequestQueue;
+    /**
+     * Used by download and downloadRequest. Only cancelDownloadBySign and cancelAllDownloads
+     * reach it, so cancelling requests never stops a download and the reverse also holds.
+     */
     private DownloadQueue mDownloadQueue;
     /**
      * Set by request and request1 and cleared by cancelBySign.
@@ -227,6 +231,8 @@
 
     /**
      * 添加一个下载请求到下载队列
+     *
+     * 需要在之后取消时，请使用带 sign 参数的重载。
      *
      * @param request
      * @param downloadListener
@@ -286,9 +292,27 @@
 
             @Override
             public void onCancel(int what) {
+                // cancelDownloadBySign and cancelAllDownloads end up here; no toast is shown for a
+                // cancelled download.
                 downloadListener.onCancel(what);
             }
         });
+    }
+
+    /**
+     * Same as downloadRequest, but marks the download with sign so that cancelDownloadBySign(sign)
+     * can stop it later. A null sign leaves the download unmarked.
+     *
+     * @param request          下载的请求对象
+     * @param downloadListener 回调函数，接受请求结果
+     * @param what             标志
+     * @param sign             取消标记
+     */
+    public void downloadRequest(DownloadRequest request, final DownloadListener downloadListener, int what, Object sign) {
+        if (sign != null) {
+            request.setCancelSign(sign);
+        }
+        downloadRequest(request, downloadListener, what);
     }
 
     /**
@@ -303,11 +327,25 @@
     }
 
     /**
+     * 添加一个下载请求到下载队列，并打上取消标记
+     *
+     * @param request          下载的请求对象
+     * @param downloadListener 回调函数，接受请求结果
+     * @param sign             取消标记，为 null 时不标记
+     */
+    public void download(int what, DownloadRequest request, DownloadListener downloadListener, Object sign) {
+        if (sign != null) {
+            request.setCancelSign(sign);
+        }
+        download(what, request, downloadListener);
+    }
+
+    /**
      * 取消这个sign标记的所有请求
      */
     public void cancelBySign(Object sign) {
         // Cancels requests carrying this sign and also drops the stored callback; downloads are
-        // not touched.
+        // not touched, use cancelDownloadBySign for those.
         mRequestQueue.cancelBySign(sign);
         callback = null;
     }
@@ -317,6 +355,27 @@
      */
     public void cancelAll() {
         // Only the request queue is cancelled: downloads go on and the stored callback is kept.
+        // Use cancelAllDownloads to stop downloads.
         mRequestQueue.cancelAll();
     }
+
+    /**
+     * 取消这个sign标记的所有下载
+     */
+    public void cancelDownloadBySign(Object sign) {
+        // A null sign would match every download queued without one, so it is ignored.
+        if (sign == null) {
+            return;
+        }
+        // Requests and the stored callback are not touched.
+        mDownloadQueue.cancelBySign(sign);
+    }
+
+    /**
+     * 取消下载队列中所有下载
+     */
+    public void cancelAllDownloads() {
+        // Only the download queue is cancelled: requests go on and the stored callback is kept.
+        mDownloadQueue.cancelAll();
+    }
 }
